The image picker's result handler only trusts what it stored in the tool view model before launching. If the camera handler has no saved camera file, or the routing handler has no stored camera URI, the result is dropped silently. That happens even when the returned intent carries the image URI in its data. Users then take a photo and nothing happens. When the stored value is missing, the handler should use the URI returned in the result intent. Results that rely on the stored values today must behave exactly as before.

There are three handlers, chosen by the action code given at construction. Action 0 handles a camera result. Once the result code is -1, it reads `cameraFile` from the activity's tool view model and turns it into a URI with `Uri.fromFile`. It passes that to `onImageSelected(uri, false)` and logs the `IMAGE_PICKER_CAMERA` event with an empty bundle. If `cameraFile` is null it does nothing. The default branch does the same with `cameraUri` and `routeSelectedImage`. Neither path looks at `result.getData()`. Action 1 is the only one that reads the returned intent, and it reads only its extras.

This matters because the stored value can be absent while the result itself is fine. The file and URI are probably set just before the camera or editor is launched. The view model can still come back without them, for example when the picker's process is recreated while the other app is in front. Also, not every app that answers these launches writes only to the location it was handed; some report the image through the intent's data URI instead. In both cases we get a successful result code, a perfectly usable URI in the intent, and a handler that discards it.

The fix is to treat the returned data URI as a fallback. I want one small private static helper that takes the `ActivityResult` and returns the intent's data URI. It returns null when there is no intent, no data, or the data is `Uri.EMPTY`. Both action 0 and the default branch call it, so the rule for what counts as a usable returned URI lives in one place. The helper ignores extras entirely, so it cannot collide with the `extra_close` or `EXTRA_NEW_SERVICE` reading in action 1.

I considered making the returned URI take precedence over the stored one. The code argues against that. The saved camera file is the location the picker itself asked for and presumably the one the rest of the flow expects. Some camera apps echo a data URI even when they also wrote the requested output. Letting the echo win would change which URI `onImageSelected` receives in cases that work today. As a pure fallback, every result that currently selects or routes something still selects or routes exactly the same URI. Only results that are dropped today get a new outcome.

In action 0, the nested null checks turn into a single local `uri`. It starts as null, becomes `Uri.fromFile(cameraFile)` when the file exists, and falls back to the helper when it is still null. Then one `if (uri != null)` guards both selection and logging. The analytics event keeps its name and its empty bundle, so nothing downstream that counts these events sees a different shape. It will simply also fire for recovered results. That is arguably correct, since an image was in fact taken with the camera. The comment that says a missing camera file means nothing is logged becomes false, so it has to say that both the file and the returned URI must be missing.

In the default branch, `resultUri` is read from `cameraUri` as before. Only if it is null do we ask the helper, and the existing `if (resultUri != null)` guard stays in front of `routeSelectedImage`. The result-code check stays first in every branch, so a cancelled launch still does nothing. A cancelled launch that happens to carry data is also ignored.

Action 1 is untouched. The activity registers its `StartActivityForResult` launcher with `ImagePickerResultCallback(this, 1)`, and that path keeps reading the close flag and the new-service extra exactly as now. The billing-helper call that decides whether to close stays as it is. The header comment describing the handlers is the other thing that needs updating, because it currently says action 0 uses the saved camera file and the default routes the stored camera URI, with no mention of a fallback.

Take a worked example for action 0 with result code -1. Suppose `cameraFile` is null and the intent's data is `content://media/external/images/media/42`. Today nothing is selected and no event is logged. With the change, `onImageSelected` receives that content URI with `false`, and `IMAGE_PICKER_CAMERA` is logged. Now suppose `cameraFile` points at `/cache/camera.jpg` and the intent also carries a data URI. Today and afterwards, the selected URI is `file:///cache/camera.jpg`, because the file is checked first.

For the default branch with result code -1, take a null `cameraUri` and a null intent. The outcome is nothing, both before and after. With a null `cameraUri` and an intent whose data is a URI, nothing is routed today and that URI is routed afterwards. If the result code is 0, every branch returns before touching the view model or the intent, in both versions.

Edge cases are few. An intent whose data is `Uri.EMPTY` is treated as having no URI, so it does not reach `onImageSelected` as an empty selection. `Uri.fromFile` practically never returns null, but the shape of the code still lets the fallback kick in if it did. Which schemes the returned URI may use is left to `onImageSelected` and `routeSelectedImage`, which probably already cope with content URIs from the gallery path.

Tests should pin down the following. With a saved file or stored URI present, the selected URI is unchanged even when the intent carries a different data URI. With the stored value missing, a data URI is used, and for action 0 the event is logged. A missing intent, missing data, or an empty URI still leads to nothing. A non-OK result code still leads to nothing in every branch. Action 1 keeps its close-or-switch behaviour for the same extras.

@@ -1,9 +1,10 @@
 /*
  * Handles results from activities launched by the image picker, with the action code chosen at
- * construction picking the handler. Code 0 selects the camera file saved in the tool view model
- * and logs a camera event. Code 1 either closes the picker or switches to a named feature, and any
- * other code routes the stored camera URI onward. Every handler does nothing unless the result
- * code is -1, which is Activity.RESULT_OK.
+ * construction picking the handler. Code 0 selects the camera file saved in the tool view model,
+ * or the image URI returned in the result intent when no file is saved, and logs a camera event.
+ * Code 1 either closes the picker or switches to a named feature, and any other code routes the
+ * stored camera URI onward, falling back to a URI returned in the result intent. Every handler
+ * does nothing unless the result code is -1, which is Activity.RESULT_OK.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -30,6 +31,23 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the image URI carried as data by the result intent, or null when the result has no
+    * intent, the intent has no data, or the data is the empty URI.
+    */
+   private static Uri returnedImageUri(ActivityResult result) {
+      Intent data = result.getData();
+      if (data == null) {
+         return null;
+      }
+
+      Uri uri = data.getData();
+      if (uri == null || Uri.EMPTY.equals(uri)) {
+         return null;
+      }
+      return uri;
+   }
+
    @Override
    public final void onActivityResult(Object o) {
       int action = this.action;
@@ -41,16 +59,25 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(result, "result");
             if (result.getResultCode() == -1) {
+               Uri uri = null;
                File cameraFile = activity.getToolViewModel().cameraFile;
-               // Without a saved camera file, nothing is selected and no event is logged.
                if (cameraFile != null) {
-                  Uri uri = Uri.fromFile(cameraFile);
-                  if (uri != null) {
-                     activity.onImageSelected(uri, false);
-                     Bundle bundle = new Bundle();
-                     // The event is sent with an empty bundle, so it carries no parameters.
-                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("IMAGE_PICKER_CAMERA", bundle);
-                  }
+                  uri = Uri.fromFile(cameraFile);
+               }
+
+               // The saved camera file wins; a URI returned in the result intent is used only
+               // when no file is saved.
+               if (uri == null) {
+                  uri = returnedImageUri(result);
+               }
+
+               // Without a saved camera file or a returned URI, nothing is selected and no event
+               // is logged.
+               if (uri != null) {
+                  activity.onImageSelected(uri, false);
+                  Bundle bundle = new Bundle();
+                  // The event is sent with an empty bundle, so it carries no parameters.
+                  AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("IMAGE_PICKER_CAMERA", bundle);
                }
             }
             return;
@@ -92,6 +119,11 @@
             }
 
             Uri resultUri = activity.getToolViewModel().cameraUri;
+            if (resultUri == null) {
+               // Without a stored camera URI, fall back to one returned in the result intent.
+               resultUri = returnedImageUri(result);
+            }
+
             if (resultUri != null) {
                activity.routeSelectedImage(resultUri);
             }
